Refreshing the edited-ringtone list always redraws every row at once. Saving a new edit, deleting one, or changing which ringtone is highlighted makes the whole list blink, with no insert, remove or move animation. Rows that did not change are rebuilt anyway. The tap handling also relies on that full redraw, because each row remembers the position it was bound at. After a refresh, only the rows that were really added, removed, moved or changed should be updated. Rows that merely shift should get their new number and highlight in place, and a tap must always open the row's current position.

The adapter loads its rows from `editMusicDao.findAll()` in the constructor. The only way it ever refreshes is `update()`, which swaps in a fresh query and calls `notifyDataSetChanged()`. The owning fragment builds the adapter with `new MyEditMusicAdapter(this)` and calls `adapter.update()` whenever its data may have changed. So every refresh, whatever it is for, ends in the coarsest notification RecyclerView has. Every visible holder is rebound, no item animations run, and the user sees the list flash even when a single ringtone was added or only the highlighted one changed.

The click handling is tied to that redraw. `onBindViewHolder` takes `final int position` and captures it in a new anonymous `OnClickListener` on every bind. That listener puts the captured value into the "position" extra for `PlayClipMusicActivity`. It is only correct because a full redraw rebinds every row. If any finer-grained notification were used, a row that slid down by one would keep its old listener and open the wrong ringtone. The one-based number in `mNumberTextView` would be just as stale. So switching to finer notifications on its own would break things. Numbering and the click target have to be handled together with it.

I want `update()` to compare the list on screen with the fresh query and dispatch only the real differences. `DiffUtil` from the same androidx RecyclerView library does this: `calculateDiff` with a `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. The only new import is `DiffUtil`, next to the existing `RecyclerView` import. The obvious cheaper option would be to call `notifyItemChanged` on the old and new highlighted rows. That covers only highlight changes, and `update()` always reloads from the DAO, so it would still redraw everything for inserts and deletes. Handing out position-level notifications by guessing is worse than either approach.

An edited ringtone is identified by the file it was saved to. The highlight logic already matches rows through `bean.getPath()`, so `areItemsTheSame` compares the old and new paths. A row's contents are the same only if four things hold: its name and time are unchanged, it sits at the same index (its number depends on that), and its highlight state is unchanged. Putting the index into `areContentsTheSame` is the key point. Every row shifted by an insert or removal is reported as changed, so its number is refreshed. Rows that did not shift and did not change are not touched at all.

Highlight state needs care. Today `onBindViewHolder` evaluates `MyRingtoneDIYFragment.path.equals(bean.getPath())` against the static field at bind time. To know whether a row's highlight changed, I need the path that was in force for the old list. The adapter will remember it in a field. The constructor sets it next to the first `findAll()`, and `update()` sets it after each diff. The old side of the comparison uses the remembered path and the new side uses the current static path. One wrinkle: if the static path changes between refreshes, rows bound in between already carry the new colour. The diff may then report a change for them and repaint the same colour, which is harmless. Rows whose state is equal under both paths look right either way.

Shifting rows should not pay for a full bind. When only number or highlight differ, `getChangePayload` returns a private marker object. If name or time differ, it returns null and RecyclerView does a full bind. A new three-argument `onBindViewHolder` override checks for that marker. If the marker is there, it refreshes only the number text and the name colour. Otherwise it defers to `super`, which calls the existing two-argument bind. Both paths share one helper that sets the one-based number and picks between `colorPrimary` and `colorBlack`. That keeps the two-branch colouring that stops a recycled holder from keeping another row's highlight. The rest of the full bind stays as it is: hiding the loading, progress and flag views, showing the number view, and setting name and time.

The listener moves from bind time to `onCreateViewHolder` and is attached once per inflated holder. When tapped, it reads `itemViewHolder.getAdapterPosition()`. That is the holder's position after all dispatched updates, so it is correct even for rows that were moved and only got a payload bind, or none. If the row is animating out after a removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored. Everything else in the handler stays the same. It still sends "PLAY_PAUSE" to `BellPlayMusicService` only while `playingFlag` is set, still chooses `startForegroundService` on API 26 and later, and still puts the position under the "position" key for `PlayClipMusicActivity`. As a side effect, binds no longer allocate a new listener.

Here is an insert example. On screen there are A at `pa` and B at `pb`, with the highlight path `pa`. The reload returns D at `pd`, then A, then B, and the static path is now `pd`. Today `notifyDataSetChanged()` rebinds all three rows as numbers 1, 2 and 3. The listeners capture 0, 1 and 2, which is correct, but the whole list flashes. With the diff, D is an insertion and gets a full bind as "1" in `colorPrimary`. A matches old index 0 to new index 1. Its index and highlight both changed while its name and time did not, so it gets the payload and becomes "2" in `colorBlack`. B goes from index 1 to 2 and gets the payload, becoming "3". A tap on A reads adapter position 1 and opens position 1.

A highlight-only example: the list stays A, B and only the static path moves from `pa` to `pb`. Today both rows are fully rebound. With the diff, both rows keep their index, name and time, but their highlight state flips, so each gets the payload. A turns `colorBlack`, B turns `colorPrimary`, and nothing else on the row is touched. If the reload returns the exact same list with the same path, no notification is sent at all.

The helper keeps today's expression, `highlightPath.equals(bean.getPath())`. The current behaviour is unchanged, and the static path still must not be null whenever rows are bound or compared. The remembered path carries the same requirement, and I will say so in the helper's comment. Name and time are compared with a small null-tolerant equality helper that takes `Object`. That way the comparison does not depend on the exact return types of `getName()` and `getTime()`, and beans with an empty field compare sensibly. Paths for `areItemsTheSame` use the same helper.

Duplicate paths would only make the diff less tidy. `DiffUtil` still produces a correct sequence of operations, since it works with positions rather than unique keys. Move detection stays on, so a reordered query animates as moves. Each moved row still gets its new number through the index check. `calculateDiff` runs synchronously on the caller's thread. The fragment probably calls `update()` from the main thread, and the list is a user's own edits, so that cost is small.

For callers, the constructor and `update()` keep their signatures. `getItemCount()` still reports the last loaded list, so its comment stays true. `update()` still reloads from the DAO and leaves the screen matching the query. Its comment has to change, because it no longer rebinds every row. The comment on the "position" extra also has to change, since the position now comes from the holder when tapped, not from bind time.

Tests should cover several cases with `findAll()` stubbed. An insert at the front should notify one insertion and payload changes for the shifted rows. A removal in the middle should renumber only the rows after it. A highlight-only change should payload exactly the two affected rows, and an identical reload should produce no notifications. Another test should confirm that tapping a row after an insert puts its new position into the intent. The payload bind should change only the number and colour, never the name or time text.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsavex.bell.R;
@@ -44,6 +45,13 @@
     // 数据处理对象
     private EditMusicDao editMusicDao;
 
+    // The highlight path the current list was last compared against, so update() can tell which
+    // rows change their highlight.
+    private String highlightPath;
+
+    // Marks a change where only the row's number or highlight differs.
+    private static final Object PAYLOAD_NUMBER_OR_HIGHLIGHT = new Object();
+
     /**
      * The fragment should already be attached, because its activity is the context for both the
      * inflater and the DAO.
@@ -58,6 +66,7 @@
 
         // 初始化数据源
         adList = editMusicDao.findAll();
+        highlightPath = MyRingtoneDIYFragment.path;
     }
 
     @Override
@@ -73,12 +82,45 @@
         // Passing false for attachToRoot lets RecyclerView add the view itself while the layout
         // params still come from the parent.
         View view = layoutInflater.inflate(R.layout.adapter_my_edit_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // 点击播放跳转Activity
+        // The listener is attached once per inflated row and reads the row's current adapter
+        // position when tapped, so rows shifted by update() still open the right ringtone.
+        itemViewHolder.mInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 播放音乐时暂停播放
+                int position = itemViewHolder.getAdapterPosition();
+                // A row that is animating out after a removal has no position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The request is sent only while something is playing, so here the toggle
+                // pauses playback before the clip screen opens.
+                if (BellPlayMusicService.playingFlag) {
+                    // 通知BellPlayMusicService切换播放/暂停
+                    Intent intent = new Intent(activity, BellPlayMusicService.class);
+                    intent.setAction("PLAY_PAUSE");
+                    // From Android 8.0 (API 26) a service started with startForegroundService
+                    // must call startForeground soon after starting, and startService is used
+                    // on older versions.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        activity.startForegroundService(intent);
+                    } else {
+                        activity.startService(intent);
+                    }
+                }
+                Intent intent = new Intent(fragment.getContext(), PlayClipMusicActivity.class);
+                // PlayClipMusicActivity reads the row's current position under the "position" key.
+                intent.putExtra("position", position);
+                fragment.startActivity(intent);
+            }
+        });
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only ItemViewHolder is ever created, so this check just guards the cast.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -86,18 +128,8 @@
             // 获取数据
             EditMusicBean bean = adList.get(position);
 
-            // 数据初始化
-            int number = position + 1;
-
-            // 高亮当前选中的铃声
-            if (MyRingtoneDIYFragment.path.equals(bean.getPath())) {
-                // Both branches set the colour because a recycled holder would otherwise keep the
-                // previous row's highlight. The equals call is made on the static path, so that
-                // field must not be null here.
-                itemHolder.mNameTextView.setTextColor(Util.color(R.color.colorPrimary));
-            } else {
-                itemHolder.mNameTextView.setTextColor(Util.color(R.color.colorBlack));
-            }
+            // 数据初始化、高亮当前选中的铃声
+            bindNumberAndHighlight(itemHolder, position, bean);
             // 布局初始化
             itemHolder.mLoadingProgressBar.setVisibility(View.GONE);
             // These views are hidden on every bind so a recycled row always shows only its number,
@@ -105,51 +137,98 @@
             itemHolder.mProgressRoundProgressBar.setVisibility(View.GONE);
             itemHolder.mFlagImageView.setVisibility(View.GONE);
             itemHolder.mNumberTextView.setVisibility(View.VISIBLE);
-            // The number is one-based, so position 0 shows "1" and position 4 shows "5".
-            itemHolder.mNumberTextView.setText(String.valueOf(number));
             itemHolder.mNameTextView.setText(bean.getName());
             itemHolder.mEditTimeTextView.setText(bean.getTime());
 
-            // 点击播放跳转Activity
-            itemHolder.mInfoLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {// 播放音乐时暂停播放
-                    // The request is sent only while something is playing, so here the toggle
-                    // pauses playback before the clip screen opens.
-                    if (BellPlayMusicService.playingFlag) {
-                        // 通知BellPlayMusicService切换播放/暂停
-                        Intent intent = new Intent(activity, BellPlayMusicService.class);
-                        intent.setAction("PLAY_PAUSE");
-                        // From Android 8.0 (API 26) a service started with startForegroundService
-                        // must call startForeground soon after starting, and startService is used
-                        // on older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.startForegroundService(intent);
-                        } else {
-                            activity.startService(intent);
-                        }
-                    }
-                    Intent intent = new Intent(fragment.getContext(), PlayClipMusicActivity.class);
-                    // The row is identified only by its bound position, which
-                    // PlayClipMusicActivity reads under the "position" key.
-                    intent.putExtra("position", position);
-                    fragment.startActivity(intent);
-                }
-            });
-
-
-        }
-    }
-
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means only the row's number or highlight is stale, so name and time stay as
+        // they are; anything else falls back to the full bind.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_NUMBER_OR_HIGHLIGHT)) {
+            bindNumberAndHighlight((ItemViewHolder) holder, position, adList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumberAndHighlight(ItemViewHolder itemHolder, int position, EditMusicBean bean) {
+        // The number is one-based, so position 0 shows "1" and position 4 shows "5".
+        itemHolder.mNumberTextView.setText(String.valueOf(position + 1));
+        // Both branches set the colour because a recycled holder would otherwise keep the
+        // previous row's highlight.
+        if (isHighlighted(MyRingtoneDIYFragment.path, bean)) {
+            itemHolder.mNameTextView.setTextColor(Util.color(R.color.colorPrimary));
+        } else {
+            itemHolder.mNameTextView.setTextColor(Util.color(R.color.colorBlack));
+        }
+    }
+
+    private static boolean isHighlighted(String highlightPath, EditMusicBean bean) {
+        // The equals call is made on the highlight path, so it must not be null.
+        return highlightPath.equals(bean.getPath());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 数据更新
      */
     public void update() {
-        // Replaces the list with a fresh query, and notifyDataSetChanged then rebinds every
-        // visible row, which also refreshes the highlight.
-        this.adList = editMusicDao.findAll();
-        notifyDataSetChanged();
+        // Compares the fresh query with the list on screen so only rows that were inserted,
+        // removed, moved or changed are touched. A row counts as changed when its name, time,
+        // number or highlight differs; number and highlight alone are refreshed in place.
+        final List<EditMusicBean> oldList = adList;
+        final List<EditMusicBean> newList = editMusicDao.findAll();
+        final String oldHighlightPath = highlightPath;
+        final String newHighlightPath = MyRingtoneDIYFragment.path;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An edited ringtone is identified by the file it was saved to.
+                return sameValue(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EditMusicBean oldBean = oldList.get(oldItemPosition);
+                EditMusicBean newBean = newList.get(newItemPosition);
+                // The index is part of the contents because the row shows its number.
+                return oldItemPosition == newItemPosition
+                        && sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getTime(), newBean.getTime())
+                        && isHighlighted(oldHighlightPath, oldBean) == isHighlighted(newHighlightPath, newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                EditMusicBean oldBean = oldList.get(oldItemPosition);
+                EditMusicBean newBean = newList.get(newItemPosition);
+                if (sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getTime(), newBean.getTime())) {
+                    return PAYLOAD_NUMBER_OR_HIGHLIGHT;
+                }
+                return null;
+            }
+        });
+        this.adList = newList;
+        this.highlightPath = newHighlightPath;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
